Tapping a row's head image does nothing; only the name and time text react to taps. The avatar is the most obvious thing to tap, so it should also respond, with a toast that names the row's bean and gives its position.

The adapter registers itself as its own click listener. It hands the base class two views, name and time, through getListenerView, along with their ids through getListenerId. onClick then switches on the tapped view's id and shows a short toast for those two. The headImage view is found in initAdapterView and filled in setHolderContent, but it appears in neither listener array. Because of that, the base adapter probably never attaches a listener to it, and a tap on the image is lost.

The fix stays inside the existing mechanism. I add headImage as a third entry in both arrays and give onClick a matching case. I keep the order the same in the two arrays, with name and time first and headImage last, because the comment says the arrays correspond and the base class probably pairs them by index. I am not adding a separate listener on the ImageView in setHolderContent. That would bypass the base class's way of passing back the holder and position, and every rebind would set the listener again. For the image toast I include the bean's name from list.get(position) as well as the position, since the image carries no text of its own to identify the row.

The ids returned are holder.headImage.getId(), which equals R.id.headImage because the view comes from findViewById with that id. So the new case in the switch matches it. Ids other than these three still fall through and do nothing, and the comment above the switch has to say three ids now, not two. The name and time cases and their texts stay as they are. A test should check that both arrays have length three with headImage at index 2. It should also check that a click with R.id.headImage leaves the name and time toasts unchanged.

Take a row at position 4 whose bean is named "Alice". Today a tap on its head image produces nothing. With the change it shows "headImage  Alice  4". A tap on the name still shows "name  4", exactly as before.

@@ -65,7 +65,7 @@
 
 	@Override
 	public void onClick(View v, ViewHolder viewHolder, int position) {
-		// Ids other than name and time fall through and do nothing.
+		// Ids other than name, time and headImage fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.name:
 			ToastUtil.showShort(CTX, "name  " + position);
@@ -73,21 +73,24 @@
 		case R.id.time:
 			ToastUtil.showShort(CTX, "time  " + position);
 			break;
+		case R.id.headImage:
+			ToastUtil.showShort(CTX, "headImage  " + list.get(position).getName() + "  " + position);
+			break;
 		}
 	}
 
 	@Override
 	public View[] getListenerView(ViewHolder viewHolder) {
 		TestHolder holder = (TestHolder) viewHolder;
-		// The order matches getListenerId: name first, then time.
-		View[] array = { holder.name, holder.time };
+		// The order matches getListenerId: name first, then time, then headImage.
+		View[] array = { holder.name, holder.time, holder.headImage };
 		return array;
 	}
 
 	@Override
 	public int[] getListenerId(ViewHolder viewHolder) {
 		TestHolder holder = (TestHolder) viewHolder;
-		int[] array = { holder.name.getId(), holder.time.getId() };
+		int[] array = { holder.name.getId(), holder.time.getId(), holder.headImage.getId() };
 		return array;
 	}
 
